The session tests only ever hand the reader's answer over as one short, well-formed frame. Nothing checks how answers are received in other cases. Three are untested: answers longer than 255 bytes, whose length runs into the flags byte; frames with a damaged checksum; and a frame that arrives in more than one delivery. The test helpers that build frames are not checked either, so an error in them could hide a receive bug. The tests should cover these cases so that a regression in how answers are received is caught.

Today the receive side is covered by a single exchange in sessionReachesReadyAndExchangesData. The test calls reader.a with three bytes and checks the frame that gets played. It delivers the acknowledgement frame(0x20, 0x11), then delivers frame(0x40, 0x11, 0x90, 0x00). It expects the acknowledgement to be played back and the listener to see "onBytes [-112, 0]". That one answer has a three-byte payload, a correct checksum, and arrives in a single dev.deliver call, so the other receive paths are never exercised.

The frame helper already says more is possible. Its comment states that lengths above 255 put their high bits in the flags byte and that f[2] keeps only the low eight bits, and the code does f[1] = flags | payload.length >> 8. No test builds such a frame. A reader that only looks at f[2] would pass every current test and still cut a 300-byte answer down to 44 bytes.

The tests lean completely on frame and hex to describe the protocol, and neither is checked on its own. If frame computed the checksum wrongly, the reader and the tests could share the same mistake and still agree. So I want one test that pins the helpers to fixed bytes. The comment in frame already gives a worked case: frame(0x20, 0x11) is A5 20 01 11 30 5A. I use that directly as hex("A5200111305A"). For the long case I use frame(0x40, new byte[300]). 300 is 0x12C, so f[1] must be 0x40 | 0x01 = 0x41 and f[2] must be 0x2C. With an all-zero payload the checksum is just 0x41 ^ 0x2C = 0x6D. The frame is 305 bytes long and ends in 0x5A. The same test checks the comment on hex: hex("A52") drops the trailing odd digit and gives the single byte 0xA5.

Next, the answers need a shorter spelling. Every answer the tests deliver is a 0x40 frame whose payload starts with 0x11 followed by the data. Writing that out by hand for 300 data bytes would mean building the array twice. I add a small static answer(byte... data) that puts the leading 0x11 in front and calls frame(0x40, ...). It builds exactly what the existing test spells out: answer((byte) 0x90, (byte) 0x00) equals frame(0x40, (byte) 0x11, (byte) 0x90, (byte) 0x00). I also add lastSent(dev), which returns dev.sent.get(dev.sent.size() - 1). The new tests need that expression several times, and the existing test already writes it twice.

I rewrite sessionReachesReadyAndExchangesData to use both helpers. The assertions stay the same in value and in order: the same frames are compared, the same "onBytes [-112, 0]" string is expected, and the same refusal and later acceptance of reader.a(new byte[] {4}) are checked. I could have left that test alone and used the helpers only in the new tests. But then the file would describe the same answer frame in two different ways, and a later reader would have to check that they match. One spelling is clearer.

The long-answer test follows the existing exchange. It calls startAndPowerOn, then reader.a with one byte, then delivers the 0x20 acknowledgement. It then delivers answer(data), where data holds 300 bytes with values (byte) i for i from 0 to 299. The payload is 301 bytes, which is 0x12D, so the frame carries 0x41 in the flags byte and 0x2D in the length byte. The test asserts both before delivering. This makes it clear that the frame really takes the long-length path and does not pass only because 301 happened to fit in a byte. After delivery it expects frame(0x20, 0x11) as the last frame played. It expects the last listener call to be "onBytes " followed by Arrays.toString(data), meaning all 300 bytes in order, with the leading 0x11 not handed on, the same as for the short answer. Finally it expects a further reader.a call to be accepted.

Using (byte) i rather than zeros matters. If the bytes were all zero, a reader that dropped or repeated a chunk in the middle could still produce a list that looks plausible. With (byte) i every position is different up to 255, and positions 256 to 299 then wrap to 0 to 43. Any mistake in how the bytes are joined will change the string.

The damaged-checksum test takes the short answer answer((byte) 0x90, (byte) 0x00). Its checksum is 0x40 ^ 0x03 ^ 0x11 ^ 0x90 ^ 0x00 = 0xC2. The test flips the lowest bit of that byte to get 0xC3 and delivers the frame. A frame that fails its own check should neither be acknowledged nor reach the listener. So the test records dev.sent.size() before delivery and expects it unchanged afterwards, and it expects calls not to contain "onBytes [-112, 0]". I deliberately do not assert onDecodeError or any error code. The current tests say nothing about how the reader reports a bad frame, and guessing a code would pin down behaviour nobody has decided on. I only assert what must not happen.

The same test then delivers the intact answer. It expects exactly one more frame played, the 0x20 acknowledgement, and the last call to be "onBytes [-112, 0]". That shows one bad frame does not leave the session stuck. It is the more useful half of the test, because a reader that simply stopped after the corrupt frame would pass the first half.

The split-delivery test covers the last gap. Audio decoding has no reason to hand a frame over in one piece. I cut the eight-byte answer A5 40 03 11 90 00 C2 5A into A5 40 03 11 and 90 00 C2 5A using Arrays.copyOfRange, which is already available through the existing java.util.Arrays import. After the first piece nothing may be played and no onBytes may appear. After the second piece the acknowledgement and "onBytes [-112, 0]" must follow. I split after the first payload byte rather than after the header, so the reader has to keep a partly read payload across two deliveries, not just a header.

I keep calls.contains for the "nothing handed on yet" checks rather than comparing the whole list. The list already holds onStart, onReady and the KSN onData from startAndPowerOn. Their exact order is not what these tests are about, and matching the full list would tie them to it.

Some things stay as they are. startAndPowerOn, missingAnswersReportTheirErrors and the plugIn and release methods are untouched, and no new import is needed: Arrays, assertFalse, assertEquals and assertArrayEquals are already imported. I do not try to test a checksum mismatch on a long frame or a split at other offsets. One long frame and one split already reach both code paths, and more cases of the same kind would add length without adding coverage.

@@ -64,6 +64,19 @@
             b[i] = (byte) Integer.parseInt(s.substring(2 * i, 2 * i + 2), 16);
         }
         return b;
+    }
+
+    /** The frame most recently played to the reader. */
+    static byte[] lastSent(WaveAudioDevice dev) {
+        return dev.sent.get(dev.sent.size() - 1);
+    }
+
+    // A data frame from the reader answering a send: the leading 0x11 followed by the data.
+    static byte[] answer(byte... data) {
+        byte[] payload = new byte[data.length + 1];
+        payload[0] = 0x11;
+        System.arraycopy(data, 0, payload, 1, data.length);
+        return frame(0x40, payload);
     }
 
     @Before
@@ -91,6 +104,21 @@
         reader.a();
     }
 
+    @Test
+    public void frameHelperCarriesLongLengthsIntoTheFlags() {
+        assertArrayEquals(hex("A5200111305A"), frame(0x20, (byte) 0x11));
+        // 300 is 0x12C: the high bit goes into the flags byte, 0x2C stays in the length byte, and
+        // with an all-zero payload the checksum is 0x41 ^ 0x2C = 0x6D.
+        byte[] f = frame(0x40, new byte[300]);
+        assertEquals(305, f.length);
+        assertEquals((byte) 0x41, f[1]);
+        assertEquals((byte) 0x2C, f[2]);
+        assertEquals((byte) 0x6D, f[f.length - 2]);
+        assertEquals((byte) 0x5A, f[f.length - 1]);
+        // an odd trailing digit is dropped
+        assertArrayEquals(new byte[] {(byte) 0xA5}, hex("A52"));
+    }
+
     private WaveAudioDevice startAndPowerOn() {
         assertTrue(reader.e());
         reader.c();
@@ -114,18 +142,38 @@
         assertEquals(DeviceReader.ReaderStatus.STATUS_READY, reader.b());
         assertTrue(calls.contains("onData " + KSN));
         assertTrue(reader.a(new byte[] {1, 2, 3}));
-        assertArrayEquals(frame(0x60, (byte) 0x11, (byte) 1, (byte) 2, (byte) 3), dev.sent.get(dev.sent.size() - 1));
+        assertArrayEquals(frame(0x60, (byte) 0x11, (byte) 1, (byte) 2, (byte) 3), lastSent(dev));
         // A second send is refused while the first is unanswered; after the two frames delivered
         // below, it is accepted again.
         assertFalse(reader.a(new byte[] {4}));
         dev.deliver(frame(0x20, (byte) 0x11));
         // the reader's answer comes as one data frame: the app acknowledges it and hands on its data
-        dev.deliver(frame(0x40, (byte) 0x11, (byte) 0x90, (byte) 0x00));
-        assertArrayEquals(frame(0x20, (byte) 0x11), dev.sent.get(dev.sent.size() - 1));
+        dev.deliver(answer((byte) 0x90, (byte) 0x00));
+        assertArrayEquals(frame(0x20, (byte) 0x11), lastSent(dev));
         // The leading 0x11 is not handed on. 0x90 shows as -112 because Java bytes are signed (144
         // - 256).
         assertEquals("onBytes [-112, 0]", calls.get(calls.size() - 1));
         assertTrue(reader.a(new byte[] {4}));
+    }
+
+    @Test
+    public void answersLongerThan255BytesArriveWhole() {
+        WaveAudioDevice dev = startAndPowerOn();
+        assertTrue(reader.a(new byte[] {1}));
+        dev.deliver(frame(0x20, (byte) 0x11));
+        // 300 data bytes plus the leading 0x11 make a 301-byte payload, 0x12D, so the frame carries
+        // flags 0x41 and a low length byte of 0x2D.
+        byte[] data = new byte[300];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        byte[] f = answer(data);
+        assertEquals((byte) 0x41, f[1]);
+        assertEquals((byte) 0x2D, f[2]);
+        dev.deliver(f);
+        assertArrayEquals(frame(0x20, (byte) 0x11), lastSent(dev));
+        assertEquals("onBytes " + Arrays.toString(data), calls.get(calls.size() - 1));
+        assertTrue(reader.a(new byte[] {2}));
     }
 
     @Test
@@ -150,4 +198,40 @@
         assertEquals(Arrays.asList("onCancel", "onStart"), calls);
         assertEquals(DeviceReader.ReaderStatus.STATUS_IDLE, reader.b());
     }
+
+    @Test
+    public void answerWithWrongChecksumIsNeitherAcknowledgedNorHandedOn() {
+        WaveAudioDevice dev = startAndPowerOn();
+        assertTrue(reader.a(new byte[] {1, 2, 3}));
+        dev.deliver(frame(0x20, (byte) 0x11));
+        int played = dev.sent.size();
+        // the checksum of this answer is 0xC2; flipping its low bit makes it 0xC3
+        byte[] bad = answer((byte) 0x90, (byte) 0x00);
+        bad[bad.length - 2] ^= 0x01;
+        dev.deliver(bad);
+        assertEquals(played, dev.sent.size());
+        assertFalse(calls.contains("onBytes [-112, 0]"));
+        // the same answer with its checksum intact is still taken
+        dev.deliver(answer((byte) 0x90, (byte) 0x00));
+        assertEquals(played + 1, dev.sent.size());
+        assertArrayEquals(frame(0x20, (byte) 0x11), lastSent(dev));
+        assertEquals("onBytes [-112, 0]", calls.get(calls.size() - 1));
+    }
+
+    @Test
+    public void answerArrivingInTwoPiecesIsJoined() {
+        WaveAudioDevice dev = startAndPowerOn();
+        assertTrue(reader.a(new byte[] {1, 2, 3}));
+        dev.deliver(frame(0x20, (byte) 0x11));
+        // A5 40 03 11 | 90 00 C2 5A: the cut falls inside the payload
+        byte[] f = answer((byte) 0x90, (byte) 0x00);
+        int played = dev.sent.size();
+        dev.deliver(Arrays.copyOfRange(f, 0, 4));
+        // nothing is acknowledged or handed on until the end marker has come
+        assertEquals(played, dev.sent.size());
+        assertFalse(calls.contains("onBytes [-112, 0]"));
+        dev.deliver(Arrays.copyOfRange(f, 4, f.length));
+        assertArrayEquals(frame(0x20, (byte) 0x11), lastSent(dev));
+        assertEquals("onBytes [-112, 0]", calls.get(calls.size() - 1));
+    }
 }
